The launcher treats any line that reads exactly "back" or "tap" plus a number as a command. So those texts can never be typed into the search box, and a product whose name matches a command word cannot be looked up. There should be a way to search for any text at all, including text that looks like a command, without changing what existing commands do.

Today each line from standard input goes through a chain of checks in the loop. A line that equals "back" closes the open detail screen or clicks btnBack on the list. A line matching "tap \d+" clicks a row of lnrProduct. Only a line that fails every check reaches the final branch, which puts the whole line into edtSearch and fires IME_ACTION_SEARCH. The commands are checked first, so the texts "back", "tap 1", "tap 12" and the like can never reach the search box. On the list, "back" clicks the back button and probably finishes the screen, which ends the loop. That turns a search into a lost session.

I want an explicit way to say "this is search text" that wins over command matching. A prefix command, "search TEXT", fits the existing vocabulary of short words. The other option the code suggests is quoting, for example only treating the line as a command when it is unquoted. That would mean stripping and unescaping quotes, and it would change how plain lines are typed today. A line like "shoes" must still be searched as "shoes". A prefix leaves every current line meaning what it means now, except lines that start with "search ", which I document.

The check can live inside the final else branch, because "search back" and "search tap 2" fail the exact "back" comparison and the "tap \d+" match anyway. So they already fall through to that branch. There the text becomes line.substring(7) when the line starts with "search ", and the whole line otherwise. The detail-screen rule stays as it is. While a detail screen is held, "search back" is skipped with the usual hint, like any other non-back input, because that branch comes earlier. The class javadoc lists the commands, so it has to mention the new form. Otherwise its sentence about lines being typed or being "tap N" or "back" becomes incomplete.

Edge cases follow from the prefix including the space. "search " alone types the empty string, the same as an empty line typed today. "search" with no space has no prefix and is typed whole, as before. "search  back" with two spaces types " back" with a leading space, which is the literal remainder; I leave that as it stands rather than trimming, so the prefix never alters what follows it. A test should pin down that "search back" on the list leaves the screen open and prints the product rows. It should also pin down that plain "back" still finishes it.

For example, with the list showing, the line "back" today clicks btnBack and may print "== screen closed". After the change it still does. The line "search back" today types "search back" into the box. After the change it types "back" and prints the matching products. Likewise "search tap 2" types "tap 2" instead of the whole line, while "tap 2" still clicks the second row.

@@ -39,7 +39,8 @@
  * the shop server stand-in (or the server that -Dalvano.server names). -Dcategoryname,
  * -Dcategoryid, -Dlocationid and -Duserid stand for what the category screen leaves behind.
  * Each line read is typed into the search box, or is "tap N" or "back"; what the screen then
- * shows is printed.
+ * shows is printed. A line "search TEXT" types TEXT alone, so that text which reads like a
+ * command, such as back or tap 2, can still be searched for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchLauncher {
@@ -89,7 +90,9 @@
 				}
 				row.performClick();
 			} else {
-				list.edtSearch.setText(line);
+				// "search TEXT" types TEXT as it stands, after the one space of the prefix; any other
+				// line is typed whole.
+				list.edtSearch.setText(line.startsWith("search ") ? line.substring(7) : line);
 				list.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
